After a slow onTick, the countdown timer does more work the further it overran, looping once per missed interval. It also schedules another wakeup when onTick has just paused it. Each tick should cost a small fixed amount, keep the same cadence, and leave nothing queued after such a pause.

The handler runs on every tick, so whatever it does beyond calling onTick is overhead, paid while holding the timer's monitor. Today it reads the clock once for millisLeft, again for lastTickStart just before onTick, and once more for the delay. If onTick overran, it adds countdownInterval to the negative delay until it is no longer negative, so the cost grows with the overrun and shrinks with the interval. It also checks only isCancelled before sending, so a pause made inside onTick still queues a message that the isPaused check at the top then discards.

With an interval of 10 and an onTick that takes 3505 ms, delay starts at -3495 and the loop needs 350 additions to reach 5. A remainder gets there directly: -3495 % 10 is -5 in Java, and one addition of 10 gives 5. An exact multiple such as -3500 gives 0 both ways, and a delay that is already zero or positive is left alone. I keep the plain remainder with a sign fix because Math.floorMod is missing on older Android releases.

One clock reading can serve both millisLeft and the start of the tick, since only a comparison or two lies between them; at most the cadence shifts by a millisecond if the clock rolls over there. Working out the delay only makes sense when another tick will follow, so I put it behind a check of both isCancelled and isPaused. With an interval of 1000 and an onTick that pauses after 20 ms, today a message is queued for 980 ms later and does nothing if the timer is still paused; afterwards none is queued. Resuming probably posts its own message, so this also avoids a leftover one running beside it.

An interval of zero needs a mention: once onTick takes a measurable millisecond, the present loop never ends, whereas the remainder throws ArithmeticException. Neither is useful, and failing visibly is better than hanging the thread. Tests should pin the delay for a fast onTick, an overrun of several intervals and an exact multiple, and check that pausing or cancelling from onTick leaves no message pending.

@@ -42,7 +42,8 @@
         public void handleMessage(Message msg) {
             synchronized (TmCountDownTimer.this) {
                 if (!isPaused) {
-                    final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+                    final long tickStart = SystemClock.elapsedRealtime();
+                    final long millisLeft = stopTimeInFuture - tickStart;
 
                     if (millisLeft <= 0) {
                         onFinish();
@@ -50,17 +51,20 @@
                         // no tick, just delay until done
                         sendMessageDelayed(obtainMessage(MSG), millisLeft);
                     } else {
-                        long lastTickStart = SystemClock.elapsedRealtime();
                         onTick(millisLeft);
 
-                        // take into account user's onTick taking time to execute
-                        long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
+                        // user's onTick may have cancelled or paused the timer
+                        if (!isCancelled && !isPaused) {
+                            // take into account user's onTick taking time to execute
+                            long delay = tickStart + countdownInterval - SystemClock.elapsedRealtime();
 
-                        // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
-                        while (delay < 0) delay += countdownInterval;
+                            // special case: user's onTick took more than interval to
+                            // complete, skip to next interval in a single step
+                            if (delay < 0) {
+                                delay %= countdownInterval;
+                                if (delay < 0) delay += countdownInterval;
+                            }
 
-                        if (!isCancelled) {
                             sendMessageDelayed(obtainMessage(MSG), delay);
                         }
                     }
